When several permissions are declined at once and the system will ask again for only some of them, a PermissionCallback gets the rationale outcome with all of them in one list. It cannot tell which ones a repeat request will no longer help. Let an implementer that cares learn which are permanently declined in this mixed case. Implementers that do nothing about it must keep getting the rationale call they get today.

The sorting in PermissionCallback walks the declined permissions and asks the activity about each with shouldShowRequestPermissionRationale. It stops at the first one that returns true, sets a single boolean, and hands the whole declined array to onRationalShouldBeShown. Only when none returns true does onPermissionPermanentlyDeclined run. So the mixed case is folded into the rationale outcome, and the per-permission answer that would separate the two groups is thrown away. An implementer that explains and then asks again will probably include permissions the system no longer prompts for, when those need a different step, such as a trip to the settings screen.

I want to keep that answer instead of a flag. The loop collects the declined permissions for which no rationale would be shown, and the size of that list decides the outcome: every declined permission in it means permanent, none means rationale, anything in between is the mixed case. The mixed case goes to a new default method, onSomePermanentlyDeclined, which receives the full declined array plus the permanent subset. Its default body calls onRationalShouldBeShown with the full array.

Narrowing the array passed to onRationalShouldBeShown would be shorter, but it would silently drop permissions that implementers receive today. Calling both existing methods in turn would give one request two answers, and perhaps two dialogs. An abstract method would break existing implementers; BackgroundLocationPermissionCallback in BackgroundPermissionUtils implements the four current methods and has to keep compiling. A default that falls back to the present call avoids all three problems.

Take CAMERA and RECORD_AUDIO, both declined, with a rationale available only for CAMERA. Today the loop breaks on CAMERA and onRationalShouldBeShown receives {CAMERA, RECORD_AUDIO}, with nothing to mark RECORD_AUDIO as different. With the change, onSomePermanentlyDeclined receives {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO}; an implementer that leaves it alone still ends in onRationalShouldBeShown with {CAMERA, RECORD_AUDIO}. If neither has a rationale, onPermissionPermanentlyDeclined receives both, before and after. A single declined permission can never be mixed, so it keeps its present outcome.

The loop now has to query every declined permission rather than stop early, which costs a few extra calls on a short list. I test for the all-permanent case first, so an empty declined array, should one ever reach this point, still lands in onPermissionPermanentlyDeclined as it does now. A false answer from the system is read as permanent, exactly as the current code reads it; I am not refining that judgement. The comment about one permission being enough to choose the rationale outcome has to be reworded too. Tests should pin the three outcomes, the order of both arrays in the mixed case, and the fallback for an implementer that does not override the new method.

@@ -134,6 +134,18 @@
 
         void onRationalShouldBeShown(String[] declinedPermission);
 
+        /**
+         * The rationale outcome when it holds for only some of the declined permissions: asking
+         * again can help for those, but not for the ones in permanentlyDeclined. Unless overridden,
+         * it is answered like any other rationale outcome.
+         *
+         * @param declinedPermission  every declined permission, in the order requested
+         * @param permanentlyDeclined the part of declinedPermission the system will not ask again
+         */
+        default void onSomePermanentlyDeclined(String[] declinedPermission, String[] permanentlyDeclined) {
+            onRationalShouldBeShown(declinedPermission);
+        }
+
         void onPermissionPermanentlyDeclined(String[] declinedPermission);
 
         void onPermissionsDenied(String[] declinedPermission);
@@ -162,20 +174,21 @@
                 onPermissionsDenied(declinedArray);
                 return;
             }
-            boolean rationale = false;
-            // One declined permission for which the system would show a rationale is enough to
-            // choose the rationale outcome. Only when none would is the decline treated as
-            // permanent.
+            java.util.List<String> permanent = new java.util.ArrayList<>();
+            // A declined permission for which the system would show no rationale counts as
+            // permanently declined. When that holds for only some of them, the implementer is told
+            // which ones.
             for (String permission : declinedArray) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    rationale = true;
-                    break;
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
                 }
             }
-            if (rationale) {
+            if (permanent.size() == declinedArray.length) {
+                onPermissionPermanentlyDeclined(declinedArray);
+            } else if (permanent.isEmpty()) {
                 onRationalShouldBeShown(declinedArray);
             } else {
-                onPermissionPermanentlyDeclined(declinedArray);
+                onSomePermanentlyDeclined(declinedArray, permanent.toArray(new String[0]));
             }
         }
     }
